Five of the six memory errors shown during database install tell the user to enter a different value but never say where that value comes from. Only the "no value given" memory error points to oracle.install.db.config.starterdb.memoryLimit in the response file. People running a silent install, who never see the memory field, get no hint which setting to fix. Every memory-group action should name that response file variable. The action for the shared-memory error should also read correctly, since today the limit runs straight into the word "than". No message or cause text should change.

The table holds three rows per error code: a message, a cause and an action. For the memory group, under the "ERRORS FOR MEMORY GROUP" comment, one entry already does what I want for all of them. The action for INSTALL_DB_ALLOCATED_MEMORY_UNDEFINED_ERR ends by saying the value "corresponds to the oracle.install.db.config.starterdb.memoryLimit variable in the response file." The other five codes in the group don't say this: INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR, its _WIN32 variant, INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR, INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR and INSTALL_DB_ALLOCATED_MEMORY_LESSER_ERR. Their actions say "Enter a value…" or "Enter a memory value larger than {0} MB."

That wording assumes there is a field on screen to type into. In a response-file install there isn't one. These five errors are about the same quantity the undefined-value error is about: the memory allocated to the starter database. A user who sets that value too high or too low in a response file gets less help than a user who leaves it out entirely.

The fix follows the pattern the file already uses. I will append the same sentence to each of the five actions, with the same variable name, spelled exactly as in the existing entry. I won't invent any other variable names. The one name this file gives is the one that applies to all six codes, so grounding the change in it keeps the text accurate.

I considered three other ways to carry this hint. The first is to put the variable in the cause rows. But the cause rows describe what went wrong, and the action row is where the existing entry puts it, so the action row is right for consistency. The second is a separate row per code holding only the response-file hint. The table only uses ResourceKey.value, ResourceKey.cause and ResourceKey.action, and callers probably display just those, so a new kind of row would probably never be shown. The third is to pass the variable name as a placeholder argument. That would make every caller supply it, and callers that pass today's arguments would show a literal placeholder instead. Plain text in the existing action rows needs nothing from callers.

The placeholders in these actions must keep their meaning. Whatever arguments callers pass now are still consumed the same way. {0} stays {0} in the SI, cluster and minimum-memory actions, and no new placeholder is introduced. The bundle text is probably run through a MessageFormat-style formatter, so I check that the new sentence has no single quote or brace. It has neither, only letters, spaces and periods. The dotted variable name is safe for the same reason.

While in the SI action, I fix the join. Today it reads "less than" + "{0} MB." with no space, so the limit runs into the word. I move the space to the end of the first fragment. This is the only wording change a user sees apart from the new sentences, and it is part of making the action read correctly.

Here is an example with {0} bound to 2048. Today the SI action formats to "Enter a value for target database memory that is less than2048 MB." After the change it reads "Enter a value for target database memory that is less than 2048 MB. This corresponds to the oracle.install.db.config.starterdb.memoryLimit variable in the response file."

For INSTALL_DB_ALLOCATED_MEMORY_LESSER_ERR with {0} bound to 512, today's action is "Enter a memory value larger than 512 MB." After the change it is the same sentence followed by the memoryLimit sentence. The message row for that code, "A minimum of {0}MB ({1}% of total physical memory) is required.", is untouched.

The Win32 action has no placeholder. It goes from "Enter a value less than 3GB for target database memory." to that sentence plus the same hint. I won't add anything about units, such as megabytes. The existing memoryLimit sentence doesn't state a unit, and I shouldn't assert one the file doesn't give.

I'll also put a short comment under "ERRORS FOR MEMORY GROUP". It will say that every error in the group concerns this one response file variable and that each action names it. That way the next memory error added here follows the convention instead of dropping it again. The comment sits inside the array initializer, like the other section comments, so it changes nothing at runtime. The file-level comment about three rows per code stays true, because no rows are added or removed and getData still returns the same static array.

Message rows and cause rows are left exactly as they are, as are all codes outside the memory group and the order of rows. Keys are unchanged, so lookups by code keep resolving. Only the action text of five entries grows.

A test should walk the array returned by getData. It should find the action row for each of the six memory codes and assert that each contains "oracle.install.db.config.starterdb.memoryLimit". It should format the SI action with 2048 and assert that the result contains "less than 2048 MB". It should also check that the row count of contents is unchanged and that every action still formats without error, so no quoting problem has crept in. A check that the message rows for these codes are byte-for-byte unchanged would guard against accidental edits to the visible headlines.

@@ -124,6 +124,9 @@
            "underscore (_), pound (#) and period (.) characters." },
 
      // ERRORS FOR MEMORY GROUP
+     // Every error in this group is about the value of
+     // oracle.install.db.config.starterdb.memoryLimit, so each action names
+     // that response file variable for users of silent installations.
      { DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_UNDEFINED_ERR,
        "No value given for the allocated memory of the database." },
      { ResourceKey.cause( DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_UNDEFINED_ERR ),
@@ -141,14 +144,19 @@
            "total memory available on the system." },
      { ResourceKey.action( DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR ),
        "Enter a value less than the total available memory on the system for " +
-           "target database memory." },
+           "target database memory. This corresponds to the " +
+           "oracle.install.db.config.starterdb.memoryLimit variable in " +
+           "the response file." },
 
      { DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR_WIN32,
        "Invalid value for allocated memory." },
      { ResourceKey.cause( DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR_WIN32 ),
        "The allocated memory specified was greater than 3GB." },
      { ResourceKey.action( DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_GREATER_ERR_WIN32 ),
-       "Enter a value less than 3GB for target database memory." },
+       "Enter a value less than 3GB for target database memory. This " +
+           "corresponds to the " +
+           "oracle.install.db.config.starterdb.memoryLimit variable in " +
+           "the response file." },
 
      { DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR,
        "Target database memory ({1}MB) exceeds the system's " +
@@ -157,8 +165,10 @@
        "The total available shared memory on the system ({0} MB) was " +
            "less than the chosen target database memory ({1} MB)." },
      { ResourceKey.action( DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR ),
-       "Enter a value for target database memory that is less than" +
-           "{0} MB." },
+       "Enter a value for target database memory that is less than " +
+           "{0} MB. This corresponds to the " +
+           "oracle.install.db.config.starterdb.memoryLimit variable in " +
+           "the response file." },
 
      { DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR,
        "Target database memory ({1}MB) exceeds at least one of the selected nodes " +
@@ -168,14 +178,19 @@
            "nodes ({0} MB) was less than the chosen target database memory" +
            " ({1} MB)." },
      { ResourceKey.action( DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR ),
-       "Enter a value for the target database memory less than {0} MB." },
+       "Enter a value for the target database memory less than {0} MB. " +
+           "This corresponds to the " +
+           "oracle.install.db.config.starterdb.memoryLimit variable in " +
+           "the response file." },
 
      { DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_LESSER_ERR,
        "A minimum of {0}MB ({1}% of total physical memory) is required." },
      { ResourceKey.cause( DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_LESSER_ERR ),
        "Allocated memory was less than the required memory." },
      { ResourceKey.action( DBErrorCode.INSTALL_DB_ALLOCATED_MEMORY_LESSER_ERR ),
-       "Enter a memory value larger than {0} MB." },
+       "Enter a memory value larger than {0} MB. This corresponds to the " +
+           "oracle.install.db.config.starterdb.memoryLimit variable in " +
+           "the response file." },
 
      // ********* START Error Message For [DATABASE STORAGE] DATABASE PARAMETERS
      // FS Errors
